In the subject plan list, the week range label can lose the inner spacing its item layout gives it. Colouring the label's background on each row lets that background overwrite the label's padding, and on older Android versions this happens even when the background has no padding of its own, so the text sits tight against the coloured edge. The label should never have less padding on any side than its layout asks for, on fresh and reused rows alike. Padding that the background itself needs must still be respected. Colours and texts stay as they are.

Each time a row is bound, the weeks view gets a fresh LayerDrawable through setBackgroundDrawable, with the subject colour at the bottom and the week drawable on top. That call does more than paint. When the drawable's getPadding returns true, View copies the reported insets over its own padding on all four sides. Whatever padding the weeks view carries from the inflated layout is then gone, and nothing in bindView puts it back.

The platform makes this worse than it sounds. Before Lollipop, LayerDrawable.getPadding adds up its layers' insets and returns true unconditionally, even if the sum is zero. So a plain colour under an image without insets still wipes the padding there. From Lollipop on, it returns true only if some side is non-zero, but then the sides that report zero are overwritten too. The symptom therefore depends on the Android version and on the week drawable, which makes it easy to miss on one device.

Say the layout gives the label 12 pixels left and right and 4 pixels top and bottom, and the week drawable reports no insets. On a pre-Lollipop device the present bindView leaves the label with 0, 0, 0, 0 after the first bind. With the new lines the background still reports zeros, but each side takes the larger of the two values, and the label ends at 12, 4, 12, 4. If the drawable reports 8 on every side instead, the label has 8 all round today, and it gets 12, 8, 12, 8 afterwards.

I take the larger value per side and do not simply restore the layout's padding. The week drawable may be a nine-patch whose content insets keep the text off its decoration. I still have to check the resource, but restoring the layout values blindly would break that case, most visibly if the layout declares no padding at all and relies on the drawable. With the maximum, no side ends up smaller than it is today, so the change can only give space back.

The layout's padding has to be read before the first background is applied, and newView is the one point where that is certain. SubjectViewHolder already travels with the view as its tag, so a Rect next to the weeks field is the natural place for it. Reading the padding inside bindView just before the background is set would also work, but then the declared values would be mixed with the result of the previous bind. With the recorded Rect, every bind of a reused row starts from the same numbers, and the padding cannot creep from one subject to the next.

I only call setPadding when the background reports padding, and I ask the drawable itself instead of comparing the view before and after. If getPadding returns false, View has left its padding alone and there is nothing to repair. Calling setPadding anyway would turn start and end padding into fixed left and right values, which could put an uneven inset on the wrong side in a right-to-left layout. When getPadding returns true, the platform has already fixed the sides, so nothing more is lost. The query comes after setBackgroundDrawable, so the drawable is asked in the state the view gave it.

The repair sits in a small static method that takes the holder and a Drawable, next to createBackgroundForWeeks, so bindView keeps one line for the background. createBackgroundForWeeks still returns the same two layers, so the colour showing through the week drawable is unaffected. The only new import is android.graphics.Rect. The fragment that builds the adapter passes nothing but its activity, and that constructor call keeps working as it is.

A test should use a stub Drawable with chosen insets, so the result does not depend on the platform's LayerDrawable. The cases worth pinning down are a stub returning true with zeros, which must leave the recorded padding in place, one with mixed insets, which must give the per-side maximum, and one returning false, which must not touch the padding. Applying two different backgrounds in turn to the same holder covers row reuse: the second result must depend only on the recorded padding and the second drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +34,11 @@
      */
     static class SubjectViewHolder {
         TextView weeks;
+        /**
+         * Padding of the weeks view as inflated, read before any background is set on it. Setting
+         * a background can overwrite the view's padding, so the layout's values are kept here.
+         */
+        final Rect weeksPadding = new Rect();
         TextView weekday;
         TextView sections;
         TextView location;
@@ -57,6 +63,26 @@
         return new LayerDrawable(layers);
     }
 
+    /**
+     * Sets the background of the weeks view without losing the padding given by the layout.
+     * setBackgroundDrawable overwrites the padding with whatever the drawable reports, and before
+     * Lollipop a LayerDrawable reports padding even when all of it is zero. Each side ends up with
+     * the larger of the layout's padding and the drawable's.
+     */
+    static void setWeeksBackground(SubjectViewHolder holder, Drawable background) {
+        holder.weeks.setBackgroundDrawable(background);
+        Rect reported = new Rect();
+        if (background.getPadding(reported)) {
+            Rect declared = holder.weeksPadding;
+            holder.weeks.setPadding(
+                    Math.max(declared.left, reported.left),
+                    Math.max(declared.top, reported.top),
+                    Math.max(declared.right, reported.right),
+                    Math.max(declared.bottom, reported.bottom));
+        }
+        // Otherwise the view has kept its own padding and there is nothing to repair.
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was set as the tag in newView, so every view reaching here must have been
@@ -64,7 +90,7 @@
         SubjectViewHolder holder = (SubjectViewHolder) view.getTag();
         Subject subject = new Subject(cursor);
         holder.weeks.setText(Subject.getWeekRangeLabel(subject.weekFrom, subject.weekTo, subject.oddEvenFlag));
-        holder.weeks.setBackgroundDrawable(createBackgroundForWeeks(context, subject.getColor()));
+        setWeeksBackground(holder, createBackgroundForWeeks(context, subject.getColor()));
         holder.weekday.setText(Subject.getWeekday(subject.weekday));
         holder.weekday.setTextColor(subject.getColor());
         holder.sections.setText(Subject.getSectionRangeLabel(subject.sectionFrom, subject.sectionTo));
@@ -77,6 +103,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.subject_detail_plan_item, parent, false);
         SubjectViewHolder holder = new SubjectViewHolder();
         holder.weeks = (TextView) view.findViewById(R.id.weeks);
+        // Must be read here, before bindView sets the first background.
+        holder.weeksPadding.set(
+                holder.weeks.getPaddingLeft(),
+                holder.weeks.getPaddingTop(),
+                holder.weeks.getPaddingRight(),
+                holder.weeks.getPaddingBottom());
         holder.weekday = (TextView) view.findViewById(R.id.weekday);
         holder.sections = (TextView) view.findViewById(R.id.sections);
         holder.location = (TextView) view.findViewById(R.id.location);
